PublishingProhibition explains itself several times over. Its purpose sits in a comment above the package line, outside the class documentation. The descriptions of the three creation arguments appear twice almost word for word, and for two of them say only that they are an attribute. The flag and description are also stored by separate code for a new object and for one read from a stream. Each of these should have a single home, and the argument descriptions should say what the values mean, so that they cannot drift apart. Signatures, stored format and resulting values must stay as they are.

A prohibition consists of a target, a thumbnail flag and a description, and the class states those facts in more places than it needs to. The comment above the package line gives the purpose and a tour of the methods. The class Javadoc covers only the target foreign key. The factory and initialize then each carry a full set of parameter descriptions, and the code that stores the two plain properties exists once in initialize and once in readVersion_8623071228485450117L.

The comment at the top is the best summary the class has, yet it is an ordinary block comment in front of the package statement, so generated documentation never picks it up. Someone reading the class Javadoc learns that the target is required and that its setter is protected, but not what the object is for. I want the purpose to open the class Javadoc and the remarks about the foreign key to follow it, with no second summary elsewhere.

The two parameter lists are nearly identical, and neither is much help. Both describe the flag as "prohibitThumbnailOnly attribute." and the text as "description attribute.", which only repeats the names. Both also call the target the Reps for which the prohibition is "exercisable", a word that does not tell a caller that publishing is being forbidden. Improving one copy would leave the other behind, so I keep one list, on the public factory where callers start, and let initialize refer to it.

The flag is the argument that most needs a proper sentence. The present summary says that an object must not be published, or that only its thumbnail is prohibited. From that, true means the thumbnail alone is prohibited and false means the object is not to be published at all. A caller who sees only "prohibitThumbnailOnly attribute." could take false to mean that nothing is prohibited, so the factory's Javadoc now spells out both values.

On the code side, initialize assigns prohibitThumbnailOnly and description straight to the fields, with a comment saying that this bypasses the setters. The stream reader does the same with values taken from the input, without repeating the remark. That is one rule applied in two places. I put the two assignments in a private method, assignProperties, which carries the remark, and both paths call it. If a further plain property is ever passed through that method, the compiler points at both callers, which two independent groups of assignments cannot do.

I considered having both paths use the property setters instead, since that would also give one way of storing the values. The existing comment makes clear that the setters are avoided on purpose, and setters of this kind can probably veto a value. Using them could make a creation or a read fail where it succeeds today, which is a change in behaviour and not a tidy-up. A private method that only assigns keeps the direct storage exactly as it is.

I also considered letting the reader call initialize. That does not fit: initialize takes a RepresentablesAndMasters object, while the stream holds an ObjectReference that goes directly into targetReference, and initialize can raise a WTException that the reader does not declare. The shared part is really just the two plain properties, so that is all I share. The target reference and the persist info keep their own assignments in the reader.

The order of reads is the delicate part, because it must match the order of writing. The description is read first and the flag second, while the method parameters elsewhere in the class run the other way round, flag then description. Java evaluates arguments from left to right, so nesting the reads inside the call in parameter order would read the flag first and break the format. I therefore read into two local variables, storedDescription and then storedProhibitThumbnailOnly, and only afterwards pass them on. The types differ, so the compiler also rejects swapped arguments.

Take a creation with the flag true and the description "Too large to publish". Today initialize stores true in prohibitThumbnailOnly and the text in description through two statements of its own. With the new lines it passes the same pair to assignProperties, and the fields end up holding true and that same text. A null description is stored as null in both cases, because neither version inspects it. The handler that turns a WTPropertyVetoException into a WTException still comes before the assignments, so a veto leaves both properties untouched, as it does now.

Now take a stream that holds "Too large to publish", then true, then a reference and a persist info. Today the two reads go directly into the fields; afterwards they go into the locals and from there into the fields, before targetReference is read. The end state is the same and the method still returns true. One difference remains: if reading the flag throws, the description has not yet been assigned, whereas today it has. The exception propagates either way, and a half-read object is probably discarded, so I accept that.

Nothing that others depend on changes shape. The parent class casts itself to PublishingProhibition and calls the versioned reader with the input, the version and a boolean, and StandardViewMarkUpService casts query results to this type. The reader keeps its name, parameters and return type, the factory and initialize keep their signatures, and the new method is private. The serialized form is untouched, since the same items are read in the same sequence.

A test should pin down the two paths separately. For creation, it should check that both flag values and a description come back as given, including a null description. For reading, an ObjectInput stub that hands out the four items in order and fails on any other sequence would guard the format, with assertions on the flag, the description and the true return value. A stub that throws an IOException on the flag read should show that the exception still reaches the caller.

@@ -1,9 +1,3 @@
-/*
- * Records that a RepresentablesAndMasters object must not be published, or that only its thumbnail
- * is prohibited, together with a description of why. The factory creates an instance, initialize
- * sets the required target and the two properties, and readVersion restores those same values,
- * along with the persist info, from a serialized stream.
- */
 package wt.viewmarkup;
 
 import com.ptc.windchill.annotations.metadata.ForeignKeyRole;
@@ -26,6 +20,12 @@
 import wt.util.WTPropertyVetoException;
 
 /**
+ * Records that a RepresentablesAndMasters object must not be published, or that only its thumbnail
+ * is prohibited, together with a description of why.
+ * <p>
+ * A new instance gets its values from the factory, which documents them. An instance read from a
+ * serialized stream gets the same values, along with the persist info, from readVersion.
+ * <p>
  * The target foreign key is required and navigated automatically, and its setter is declared
  * protected, so code outside the package and subclasses sets the target through the factory.
  */
@@ -38,20 +38,22 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Creation method for <code>PublishingProhibition</code>
+	 * Creates a <code>PublishingProhibition</code> for the given target.
 	 * 
 	 * @param aRepresentablesAndMasters
-	 *            The Reps for which this <code>PublishingProhibition</code> is
-	 *            exercisable.
+	 *            The required target, whose publishing is prohibited.
 	 * 
 	 * @param prohibitThumbnailOnly
-	 *            prohibitThumbnailOnly attribute.
+	 *            <code>true</code> if only the thumbnail of the target is
+	 *            prohibited, <code>false</code> if the target must not be
+	 *            published at all.
 	 * 
 	 * @param description
-	 *            description attribute.
+	 *            Why publishing is prohibited.
 	 * 
 	 * @return A new <code>PublishingProhibition</code> instance.
 	 * @throws WTException
+	 *             If setting the target is vetoed.
 	 */
 	public static PublishingProhibition newPublishingProhibition(RepresentablesAndMasters aRepresentablesAndMasters,
 			boolean prohibitThumbnailOnly, String description) throws WTException {
@@ -61,19 +63,10 @@
 	}
 
 	/**
-	 * Complete constructor initialization.
+	 * Sets the target and the two properties of a new instance. The parameters and the exception
+	 * are those of the factory.
 	 * 
-	 * @param aRepresentablesAndMasters
-	 *            The Reps for which this <code>PublishingProhibition</code> is
-	 *            exercisable.
-	 * 
-	 * @param prohibitThumbnailOnly
-	 *            prohibitThumbnailOnly attribute.
-	 * 
-	 * @param description
-	 *            description attribute.
-	 * 
-	 * @throws WTException
+	 * @see #newPublishingProhibition(RepresentablesAndMasters, boolean, String)
 	 */
 	protected void initialize(RepresentablesAndMasters aRepresentablesAndMasters, boolean prohibitThumbnailOnly,
 			String description) throws WTException {
@@ -84,7 +77,14 @@
 		} catch (WTPropertyVetoException wtPropertyVetoException) {
 			throw new WTException(wtPropertyVetoException);
 		}
-		// Both properties are assigned to the fields directly, bypassing their setters.
+		assignProperties(prohibitThumbnailOnly, description);
+	}
+
+	/**
+	 * Stores the two plain properties, for a new instance and for one read from a stream alike.
+	 * Both are assigned to the fields directly, bypassing their setters.
+	 */
+	private void assignProperties(boolean prohibitThumbnailOnly, String description) {
 		this.prohibitThumbnailOnly = prohibitThumbnailOnly;
 		this.description = description;
 	}
@@ -113,8 +113,9 @@
 		// order makes a cast fail with ClassCastException or puts a value in the wrong field. Once
 		// all four reads succeed the method always returns true, and an IOException or
 		// ClassNotFoundException from any read propagates.
-		description = (String) input.readObject();
-		prohibitThumbnailOnly = input.readBoolean();
+		String storedDescription = (String) input.readObject();
+		boolean storedProhibitThumbnailOnly = input.readBoolean();
+		assignProperties(storedProhibitThumbnailOnly, storedDescription);
 		targetReference = (ObjectReference) input.readObject();
 		thePersistInfo = (PersistInfo) input.readObject();
 		return true;
